The detail page preview always shows the first twelve chapters of the first group. When the last-read chapter sits further down, or in another group, nothing is highlighted and the reader has to go through the more button to find their place.

The preview should follow the last-read chapter: show the group that contains it, with its title and text, and the rows around it, still at most three rows of four. It should move when the last-read chapter is set later. If that chapter is unknown or already among the first twelve, the preview should stay as it is today.

The preview is built entirely from groups.get(0). The header takes its title, its text and its checking flag from that group, and the chapter rows take their items from it. The row count is capped at three, and each slot's key is row*4+i, so the only positions that can ever be drawn are 0 to 11 of the first group.

The view also knows the last-read chapter, because setLastChapter stores its id and then refreshes the styling of the buttons. That id only matters for a button that already exists. If the chapter is at position 12 or later, or belongs to a second group, no button carries it and the highlight simply does not appear. For anyone a little way into a long series, the preview therefore loses the one thing they most likely came back for.

Take one group of 40 chapters with the last-read chapter at position 25. Today the row count works out as 10, is capped to 3, and the keys run from 0 to 11, so position 25 is never reached. What I want is keys 20 to 31, with position 25 in the second slot of the middle row. The reader then sees the chapters just before it and the ones that follow.

So I need two pieces of state: which group is previewed and which of its rows comes first. Both default to zero, which is exactly what is drawn now. The header reads the previewed group, the key becomes (previewFirstRow + row) times the row width plus the slot, and the existing bounds check on the key keeps handling slots past the end of the list.

Choosing the first row needs a rule that doesn't disturb the common case. If the chapter's row is one of the first three, the window stays at the top, so a last-read chapter at position 10 in the first group gives keys 0 to 11 as before. Further down, the window starts one row above the chapter, which puts it in the middle row with some context on both sides.

The end of the list needs a clamp. With 40 chapters and the last one read, at position 39, the chapter's row is 9 and centring would start at row 8, leaving only two real rows. Limiting the start to the total rows minus three gives row 7 and keys 28 to 39, so the preview stays full. With 38 chapters the total is still 10 rows, and the last row ends with two empty slots, which the present code already hides while keeping their space.

I work in whole rows rather than starting at the chapter itself. A window that starts mid-row would shift every chapter to another column each time the last-read id changes, and it would complicate the partial last row. Whole rows keep each chapter in the same column wherever the window sits.

Another option would be to leave the first twelve alone and add a separate shortcut for the last-read chapter. That needs a new layout and new text, and it would show the same chapter twice whenever it is already in the preview. Moving the window reuses the row layout and the highlighting that exist.

The search walks the groups in order and takes the first match. If an id ever appears in two groups, the earlier group wins, which keeps the first group preferred as it is today. The row builder already tolerates a null entry in the chapter list by hiding its slot, so the search has to skip null entries as well. It does read the chapter list of later groups, which the drawing code did not need before; those lists are probably always present, as the first group's list has to be.

An id that matches nothing, including the initial value of -1 in all likelihood, falls back to group zero and row zero. The position is worked out afresh from the current data and id each time, so it never depends on an earlier window. If the last-read chapter goes from position 25 back to position 3, the preview returns to the top.

Timing matters too. setLastChapter may run before any data has arrived, and the groups list is then empty. Rebuilding at that point would fail on reading a group, so the location step reports no movement for an empty list and the call just refreshes, as it does today. setDataSource then locates the window itself before it rebuilds, so either order of the two calls ends in the same preview.

When data is already drawn, setLastChapter should only rebuild if the window really moved. Reading on from position 25 to 26 stays in row 6, so the start remains row 5 and the existing buttons are merely restyled. Moving to position 28 enters row 7, the start becomes 6, and the views are built again. A caller that holds on to a button across setLastChapter would notice that; I think it is unlikely, but it is worth stating in the comment there.

The more button keeps its meaning: it appears when the previewed group has more than twelve chapters or when there are several groups. The window can only leave the top of the first group when one of those is true, so hidden earlier chapters always remain reachable. The header follows the previewed group's own checking flag. If only the first group ever carries that flag, the spinner would not show while a later group is previewed; that still has to be checked against the code that fills the groups, though showing one group's progress under another group's title would be misleading anyway.

Tests should pin the window for 40 chapters at positions 10, 11, 12, 25 and 39, expecting first rows 0, 0, 2, 5 and 7. They should also cover groups of 20 and 6 chapters with the last-read one in the second: its title in the header, two rows, and the last two slots empty. Finally, both call orders should give the same result, and an unknown id should give the first twelve chapters of the first group. Since the numbers four and three now take part in several calculations, I name them once and use those names in the restyling loop as well.

@@ -1,9 +1,11 @@
 /*
  * Displays a short chapter preview for a detail page as a vertical stack. It shows a header for
- * the first chapter group, up to three rows of four chapter buttons, and a more button when
- * chapters remain. setDataSource rebuilds everything, while setLastChapter and setBaseColor only
- * restyle the buttons already built. Each button's look comes from styleChapterButton, which asks
- * the chapter listener for a state and checks the last-read id.
+ * one chapter group, up to three rows of four chapter buttons, and a more button when chapters
+ * remain. The preview follows the last-read chapter: it shows the group holding that chapter and
+ * the rows around it, or the top of the first group when the chapter is not found. setDataSource
+ * rebuilds everything, setLastChapter rebuilds only when the preview has to move, and setBaseColor
+ * only restyles the buttons already built. Each button's look comes from styleChapterButton, which
+ * asks the chapter listener for a state and checks the last-read id.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -30,11 +32,25 @@
 import java.util.List;
 
 public class NewDetailChapterView extends LinearLayout{
-	/**
-	 * Only the first group is drawn; extra groups just make the more button appear. It must hold
-	 * at least one group, since every builder reads groups.get(0).
+	//每行的章节数
+	private static final int CHAPTERS_PER_ROW = 4;
+	//预览最多显示的行数
+	private static final int MAX_ROWS = 3;
+
+	/**
+	 * Only the group at previewGroup is drawn; extra groups just make the more button appear. It
+	 * must hold at least one group when the views are built, since every builder reads one.
 	 */
 	private ArrayList<ChapterGroup> groups = new ArrayList<ChapterGroup>();
+	/**
+	 * Index of the drawn group. Set by locatePreview together with previewFirstRow.
+	 */
+	private int previewGroup = 0;
+	/**
+	 * Row of the drawn group that appears first in the preview, counted in full rows so that a
+	 * chapter keeps its column wherever the preview starts.
+	 */
+	private int previewFirstRow = 0;
 	/**
 	 * Rows from the last rebuild, kept so refreshChapterStates can restyle their buttons without
 	 * inflating again.
@@ -113,31 +129,31 @@
 		TextView deTitle = (TextView)deRoot.findViewById(R.id.dtGroupTitle);   //第一行文本
 		TextView deText = (TextView)deRoot.findViewById(R.id.dtGroupText);     //第二行文本
 		ProgressBar deProg = (ProgressBar)deRoot.findViewById(R.id.dtProg);
-		// While the first group checks for new chapters, the second line shows the checking text
-		// with a visible spinner; otherwise it shows the group text and hides the spinner.
-		deTitle.setText(groups.get(0).title);
-		if (groups.get(0).checkingNew) {
+		// While the previewed group checks for new chapters, the second line shows the checking
+		// text with a visible spinner; otherwise it shows the group text and hides the spinner.
+		ChapterGroup group = groups.get(previewGroup);
+		deTitle.setText(group.title);
+		if (group.checkingNew) {
 			deText.setText(getContext().getString(R.string.chapterCheckingNew));
 			deProg.setVisibility(View.VISIBLE);
 		}else {
-			deText.setText(groups.get(0).text);
+			deText.setText(group.text);
 			deProg.setVisibility(View.GONE);
 		}
 	}
 
 	private void addChapterRows() {
 		chapterRows.clear();
-		ArrayList<ChapterItem> items = groups.get(0).chapters;
+		ArrayList<ChapterItem> items = groups.get(previewGroup).chapters;
 		//计算章节行数，每行4个，最多3行
-		int rows = items.size() / 4 + (items.size() % 4 == 0? 0: 1);
-		if (rows > 3)
-			rows = 3;
+		int rows = Math.min(countRows(items.size()), MAX_ROWS);
 
 		for (int row=0;row<rows;row++) {
 			ViewChapterRow rowView = (ViewChapterRow)LayoutInflater.from(getContext()).inflate(R.layout.item_new_detail_grid, this, false);
 			rowView.bindViews();
-			for (int i=0;i< 4;i++) {
-				int chapterKey = row*4+i;
+			for (int i=0;i< CHAPTERS_PER_ROW;i++) {
+				//从预览的起始行开始计算章节的位置
+				int chapterKey = (previewFirstRow+row)*CHAPTERS_PER_ROW+i;
 				// Slots past the last chapter become INVISIBLE and keep their space, so a short
 				// last row stays aligned; 10 chapters leave the third row's last two slots empty.
 				ChapterItem chapter = (chapterKey>=0 && chapterKey<items.size())? items.get(chapterKey) : null;
@@ -171,10 +187,69 @@
 		}
 	}
 
+	//计算章节所占的行数，不足一行的按一行算
+	private int countRows(int chapterCount) {
+		return chapterCount / CHAPTERS_PER_ROW + (chapterCount % CHAPTERS_PER_ROW == 0? 0: 1);
+	}
+
+	/**
+	 * Points the preview at the rows around the last-read chapter. Only the position is updated
+	 * here; the caller rebuilds the views.
+	 * @return true if the preview has to show other chapters than before
+	 */
+	private boolean locatePreview() {
+		// Without groups there is nothing to draw yet; setDataSource locates the preview again.
+		if (groups.size() == 0)
+			return false;
+
+		// Stays at the top of the first group when no group holds the last-read chapter.
+		int newGroup = 0;
+		int newFirstRow = 0;
+		for (int g=0;g<groups.size();g++) {
+			ArrayList<ChapterItem> items = groups.get(g).chapters;
+			int index = indexOfChapter(items, lastChapter);
+			if (index >= 0) {
+				newGroup = g;
+				newFirstRow = firstRowFor(index, items.size());
+				break;
+			}
+		}
+
+		boolean moved = newGroup != previewGroup || newFirstRow != previewFirstRow;
+		previewGroup = newGroup;
+		previewFirstRow = newFirstRow;
+		return moved;
+	}
+
+	//查找章节在列表中的位置，找不到时返回-1
+	private int indexOfChapter(ArrayList<ChapterItem> items, int chapterId) {
+		for (int i=0;i<items.size();i++) {
+			ChapterItem chapter = items.get(i);
+			if (chapter != null && chapter.id == chapterId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算预览的起始行
+	 * @param index 章节在组中的位置
+	 * @param chapterCount 组中的章节总数
+	 */
+	private int firstRowFor(int index, int chapterCount) {
+		int chapterRow = index / CHAPTERS_PER_ROW;
+		// A chapter the top rows already show does not move the preview.
+		if (chapterRow < MAX_ROWS)
+			return 0;
+		// Puts the chapter in the middle row, but never starts so late that rows at the end of
+		// the preview would be missing: with 40 chapters the last possible start is row 7.
+		return Math.min(chapterRow - MAX_ROWS / 2, countRows(chapterCount) - MAX_ROWS);
+	}
+
 	private boolean hasMoreChapters() {
-		// True when chapters go past the twelve preview slots or other groups exist; one group of
-		// exactly 12 chapters shows no more button.
-		return groups.get(0).chapters.size() > 12 ||
+		// True when the previewed group has more chapters than the twelve preview slots or other
+		// groups exist; one group of exactly 12 chapters shows no more button.
+		return groups.get(previewGroup).chapters.size() > CHAPTERS_PER_ROW * MAX_ROWS ||
 				groups.size() > 1;
 	}
 
@@ -196,7 +271,7 @@
 	private void refreshChapterStates(){
 		if (chapterRows.size() > 0) {
 			for (ViewChapterRow row:chapterRows) {
-				for (int i=0;i< 4;i++) {
+				for (int i=0;i< CHAPTERS_PER_ROW;i++) {
 					// The visibility check skips invisible slots, whose tags may be unset or stale.
 					if (row.buttons[i].getVisibility() == VISIBLE) {
 						ChapterItem chapter = (ChapterItem)row.buttons[i].getTag();
@@ -248,6 +323,7 @@
 
 	public void setDataSource(ArrayList<ChapterGroup> groups) {
 		this.groups = groups;
+		locatePreview();//先确定要预览的组和起始行
 		rebuildViews();//更新数据之后，重新构建View
 	}
 
@@ -256,10 +332,14 @@
 	}
 
 	public void setLastChapter(int lastChapter) {
-		// Restyles in place without a rebuild, so it works whether called before or after
+		// Rebuilds only when the preview has to move to reach the chapter, which replaces the
+		// buttons; otherwise restyles in place. Works whether called before or after
 		// setDataSource.
 		this.lastChapter = lastChapter;
-		refresh();//刷新章节按钮的样式
+		if (locatePreview())
+			rebuildViews();//预览位置改变，重新构建View
+		else
+			refresh();//刷新章节按钮的样式
 	}
 
 	public void setMoreChapterListener(MoreChapterListener listener) {
